A promotion's mobile settings carry a repeat interval in days and the texts and images to display, but the class only stores them. Each screen that shows a promotion has to work out for itself whether the interval has passed, what a zero interval means, and whether there is anything to show. Let the settings answer this themselves: given the last showing and the current time, may the promotion appear, how long is left to wait, and which content entries have visible text. Stored values, their defaults and the serialized form must stay as they are.

The class holds display settings and nothing more. intervalDays is a public int whose comment says only that it is 3 when its mask bit is clear, and contents is a public raw List that falls back to a shared empty list. The meaning of those values, meaning when a promotion may come back and whether it has anything to say, is left entirely to whoever reads the fields.

That is a weak spot because an interval in days is easy to misread. One reader may compare calendar dates, another may multiply by a day's worth of milliseconds, and a third may forget that the number can be zero. The comment on the field settles none of this. Two screens reading the same settings could reasonably disagree about whether the promotion is due, and neither would be wrong by what the class says today.

The same goes for emptiness. The header says every absent property gets a fixed default, so settings can arrive with an empty contents list, and the text properties probably default to empty strings as well. A caller that only checks whether the settings exist would then open a blank promotion. A contents list holding a single space is worse, since it passes an isEmpty check and still draws nothing.

I want the rules to live next to the data they interpret. The modal type holds this object as a nullable mobileConfig and also has an intervalDays of its own, so that would be another candidate home. But which of the two intervals wins on a phone is that type's decision, and putting the logic there would make it reach into these fields again. This class can answer for its own interval without knowing about the other one.

The core is one time calculation, millisUntilDue, which takes the last showing and the current time, both in epoch milliseconds, and returns how long is left. I prefer a remaining time over a plain yes or no because a caller that wants to schedule the next check needs the number, and the yes or no follows from comparing it with zero. Passing the current time in, rather than reading the system clock inside, keeps the class a plain value and lets a test choose any moment.

I count a day as a full 24 hours. Calendar days would need a time zone, and a user who travels would see the interval stretch or shrink. TimeUnit does the conversion in long arithmetic, so even the largest int number of days stays far below the long limit. Multiplying the int by hand would invite an overflow at 25 days, because 25 times 86,400,000 no longer fits an int.

Take intervalDays 3 and a last showing at 1,700,000,000,000. Two days later, at 1,700,172,800,000, the present class offers only the number 3 and leaves the sum to the caller. With the new method the interval is 259,200,000 milliseconds, 172,800,000 have gone by, and the answer is 86,400,000, one more day. At 1,700,259,200,000 the answer is 0, so the promotion is due exactly when the third day completes rather than a moment after it.

Three inputs need a deliberate rule. A promotion that has never been shown has no timestamp, so I give callers a NEVER_SHOWN value of 0, which is a natural fallback for a stored long, and treat any negative value the same way. A zero or negative intervalDays means there is no waiting time, so I clamp it at zero for the calculation and leave the stored field alone. Clamping the field itself would change what equality and the serialized form see.

The third is a last showing that lies after the current time, which happens when a device clock was ahead and has since been corrected. Taking the difference at face value would hold the promotion back for the interval plus the whole clock error, possibly years. Such a timestamp tells us nothing useful, so I treat the promotion as due. The cost is at most one early showing, after which the caller stores a sane time. This check also means the subtraction only runs with a positive last showing no later than now, so it cannot overflow.

For the content side, displayContents returns the entries with visible text, in order and unmodified. With contents of "Free week", a single space and "No card needed", a reader of the field today gets three entries and draws an empty row in the middle, while the new method returns the two real ones. I do not filter when the object is built, because that would alter the public field, and therefore equality and whatever gets encoded back out.

hasSomethingToShow is then true if the title, either image property or at least one entry has text. I let an image on its own count, since a picture-only promotion is legitimate. The check cannot tell whether an image name resolves or a URL loads, and it should not pretend to. Visible text is judged with trim, so ordinary spaces, tabs and line breaks count as blank while a non-breaking space still counts as text, which I accept. The helper tests the runtime type because contents is a raw list, and that makes a null harmless too.

shouldShow joins the two halves: something to show, and no time left to wait. None of the new methods writes to a field, and they add no properties, so the generated serializer, which reads the five fields and calls the constructor, should work exactly as before. NEVER_SHOWN is a static constant and is not part of the serialized shape. The screens that decide on their own today can move over one at a time, and where they store the last showing still has to be checked when that happens.

Tests should pin the boundary: one millisecond before the third day completes the wait is 1, and at completion it is 0. They should also cover an interval of 0 and of -1, a never-shown promotion, and a last showing in the future. On the content side I want settings with all texts empty and a contents list of only blanks to be refused even when due, settings with only an imageUrl to be accepted, and the contents field to hold its blank entries still after displayContents has run.

@@ -4,6 +4,9 @@
  * fixed default to every property the mask marks absent. The class is marked Serializable and has
  * a companion and a per-property serializer table for kotlinx.serialization. equals, hashCode and
  * toString all use the same five properties.
+ *
+ * The class also interprets these settings: it tells whether there is anything to show, how long the
+ * repeat interval still has to run, and whether the promotion may be shown at a given moment.
  */
 package app.cloud.lobster;
 
@@ -28,12 +31,19 @@
 
 import Vd.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class PromotionMobileConfig {
 
     public static final PromotionMobileConfigDtoCompanion Companion = new PromotionMobileConfigDtoCompanion();
+
+    /**
+     * Pass this as the time of the last showing when the promotion has not been shown yet.
+     */
+    public static final long NEVER_SHOWN = 0L;
 
     /**
      * There is one slot per property. Index 4 matches the 0x10 bit that marks contents in the
@@ -50,12 +60,15 @@
     public final String title;
 
     /**
-     * When bit 0x10 is clear this is the shared empty-list singleton rather than null.
+     * When bit 0x10 is clear this is the shared empty-list singleton rather than null. Entries are
+     * kept as they arrive, blank ones included; displayContents leaves the blank ones out.
      */
     public final List contents;
 
     /**
-     * This is 3 when bit 1 of the mask is clear.
+     * This is 3 when bit 1 of the mask is clear. It counts full 24-hour days between two showings,
+     * not calendar days. Zero or a negative value is kept as it is and means that there is no
+     * waiting time.
      */
     public final int intervalDays;
 
@@ -87,6 +100,64 @@
         } else {
             this.contents = contents;
         }
+    }
+
+    /**
+     * Returns the entries of contents that have visible text, unchanged and in the same order. The
+     * list is a new one, so the contents field is not affected by what the caller does with it.
+     */
+    public final List<String> displayContents() {
+        List<String> visible = new ArrayList<>();
+        for (Object entry : this.contents) {
+            if (hasText(entry)) {
+                visible.add((String) entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when the title, one of the image properties or at least one content entry has text. This
+     * does not check that the image can be found or loaded.
+     */
+    public final boolean hasSomethingToShow() {
+        if (hasText(this.title) || hasText(this.image) || hasText(this.imageUrl)) {
+            return true;
+        }
+        return !displayContents().isEmpty();
+    }
+
+    /**
+     * Returns how many milliseconds of the repeat interval are left, or 0 when it has passed. Both
+     * arguments are epoch milliseconds.
+     *
+     * Example: with intervalDays = 3 and a last showing two days ago, one day (86400000) is left.
+     */
+    public final long millisUntilDue(long lastShownAtMillis, long nowMillis) {
+        if (lastShownAtMillis <= NEVER_SHOWN) {
+            return 0L;
+        }
+        // A last showing in the future means the device clock was set back. Waiting for it could
+        // hide the promotion for years, so it is treated as due.
+        if (lastShownAtMillis > nowMillis) {
+            return 0L;
+        }
+        long interval = TimeUnit.DAYS.toMillis(Math.max(0, this.intervalDays));
+        long elapsed = nowMillis - lastShownAtMillis;
+        return Math.max(0L, interval - elapsed);
+    }
+
+    /**
+     * True when the promotion has something to show and its repeat interval has passed. Pass
+     * NEVER_SHOWN as the first argument when there was no earlier showing.
+     */
+    public final boolean shouldShow(long lastShownAtMillis, long nowMillis) {
+        return hasSomethingToShow() && millisUntilDue(lastShownAtMillis, nowMillis) == 0L;
+    }
+
+    // Takes an Object because contents is a raw list; anything but a string has no text.
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     @Override
